When AuthCodeParams carries an empty or whitespace-only timestamp, the signed message ends up with no time part at all, so equal params keep giving the same code in every ten-second bucket. A blank timestamp should behave like a missing one; codes for real timestamps must not change.

The time part comes from `params.timestamp ?: currentTimeBucket()`, and the elvis operator only reacts to null. A timestamp of "" or "  " is not null, so it wins over the bucket and is handed to `appendIfNotBlank`, which by its name drops it. The message then stops after the bank params, and the code no longer depends on time. That contradicts the file's own description, where the current bucket stands in whenever no timestamp is given.

Take currency "EUR", no bank params, and a clock of 1234567 seconds. With a null timestamp the message ends in "EUR1234560". With a timestamp of "" it ends in "EUR" today, and it would still end in "EUR" ten seconds later. Once blank counts as missing, both inputs end in "EUR1234560". A timestamp of "1700000000" ends the message in "EUR1700000000" both before and after.

I put the choice into a small private function, `timePart`, next to `currentTimeBucket`, because the rule needs a sentence of explanation and the append line should stay readable. Running the timestamp through `removeWhitespace` like the other fields is tempting, but it would not supply the bucket by itself, and it would change the code for a timestamp such as " 1700000000". The existing comment says that a supplied timestamp is deliberately left unstripped, and whoever verifies the code probably relies on the exact message. So a non-blank timestamp passes through untouched, and the position of the time part stays where it is. Rejecting a blank value with an exception would be harsher than the treatment of the other optional fields, which are simply skipped.

The header and the inline comment both describe when the bucket applies, so they have to mention blank values too. The withdrawal confirmation view model builds these params, and whether it can ever pass a blank timestamp still has to be checked. A test should compare the codes for null, "" and "  " within one bucket, allowing for the clock crossing a boundary between calls, and pin the code for a fixed timestamp, including one with surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Produces a hex HMAC-SHA256 code. The access token is the key, and the message is a fixed version
  * prefix followed by the whitespace-stripped params fields in a fixed order, each passed through
- * appendIfNotBlank. When no timestamp is given, the current ten-second time bucket is used
- * instead. Two calls with equal params in the same bucket therefore yield the same code.
+ * appendIfNotBlank. When the timestamp is missing or blank, the current ten-second time bucket is
+ * used instead. Two calls with equal params in the same bucket therefore yield the same code.
  */
 package net.solrarel.data.useCase.domain
 
@@ -47,6 +47,13 @@
         (System.currentTimeMillis() / 1000).let { it - it % 10 }.toString()
 
     /**
+     * The time part of the message. A blank timestamp counts as missing, because appending it
+     * would leave the message without any time part. Any other timestamp is used exactly as given.
+     */
+    private fun timePart(timestamp: String?): String =
+        timestamp?.takeUnless { it.isBlank() } ?: currentTimeBucket()
+
+    /**
      * Parts are concatenated with no separator, so the order of these appends is part of the
      * message format. Reordering them changes the resulting code.
      */
@@ -59,9 +66,9 @@
         builder.appendIfNotBlank(params.amount?.removeWhitespace())
         builder.appendIfNotBlank(params.currency?.removeWhitespace())
         (params.bankParams ?: emptyList()).forEach { builder.appendIfNotBlank(it.removeWhitespace()) }
-        // Unlike the other fields, a supplied timestamp is not stripped of whitespace. Without
-        // one, a clock of 1234567 seconds gives the bucket "1234560".
-        builder.appendIfNotBlank(params.timestamp ?: currentTimeBucket())
+        // Unlike the other fields, a supplied timestamp is not stripped of whitespace. If it is
+        // missing or blank, a clock of 1234567 seconds gives the bucket "1234560".
+        builder.appendIfNotBlank(timePart(params.timestamp))
         Timber2.e("[app] authCode: $builder")
         return builder.toString()
     }
